An empty, whitespace-only or literal `null` config file makes startup fail with a bare NullPointerException that does not say which file is at fault. For the pokestop file, the API instead receives null without any error. Either case should fail with a clear error naming the offending file.

`readConfig` hands each file's text straight to `Constants.GSON.fromJson` and uses the result without checking it. For blank input or the JSON literal `null`, Gson returns null instead of throwing. The three set files then fail at the following `forEach` with a NullPointerException that names no file. The pokestop file is worse: `PixelmonGoAPI.INSTANCE.pokestop(pokestop)` is called with null and no error is raised at all. The surrounding code says an existing file is kept even if it is empty, so this is reachable simply by blanking a file by hand.

I want one place that reads a path, decodes it and rejects a null result. So I'll add a small generic `readJson(Path, Type)` helper that throws an IOException naming the path. `init` already turns IOException into a RuntimeException that halts startup, so no new error path is needed, and the message now points at the file. I considered treating an empty set file as "no entries". That would not work for the single pokestop object, where there is no sensible empty value. Failing loudly keeps all four files consistent.

The helper keeps the same decoding as today: `Files.readAllBytes` plus `new String` with the platform default charset, matching what `FileWriter` writes. Registration order is also unchanged. Each file is still registered before the next one is read, so a blank later file still leaves earlier registrations in place, as the existing comment says. `Pokestop.class` passes as a `Type`, so one helper covers all four reads, and the return type is inferred from the assignment. The only other changes are a new `java.nio.file.Path` import and moving the charset note from the `readConfig` comment into the helper's doc comment.

Two examples. A blank eggs file today gives `eggs == null`, then an NPE inside `readConfig`. With the helper it gives an IOException "Config file <path> is empty or contains only null", wrapped by `init`. A pokestop file containing only spaces today silently calls `pokestop(null)` and startup continues. With the helper, startup stops with that same message. Tests should cover empty, whitespace-only and `null` contents for each of the four files, and check that a valid file still parses exactly as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,25 +59,33 @@
   }
 
   private static void readConfig() throws IOException {
-    // Each file is read whole and decoded with the platform default charset, the same charset
-    // FileWriter uses for the defaults. Each parsed element is registered before the next file is
-    // read, so if a later file fails, earlier registrations stay in place.
-    Set<Egg> eggs = Constants.GSON.fromJson(
-        new String(Files.readAllBytes(Constants.CONFIG_EGGS)), EGG_TYPE.getType());
+    // Each parsed element is registered before the next file is read, so if a later file fails,
+    // earlier registrations stay in place.
+    Set<Egg> eggs = readJson(Constants.CONFIG_EGGS, EGG_TYPE.getType());
     eggs.forEach(PixelmonGoAPI.INSTANCE::registerEgg);
-    Set<PokemonPool> pokemonPools = Constants.GSON.fromJson(
-        new String(Files.readAllBytes(Constants.CONFIG_POKEMON_POOLS)),
-        POKEMON_POOL_TYPE.getType());
+    Set<PokemonPool> pokemonPools = readJson(
+        Constants.CONFIG_POKEMON_POOLS, POKEMON_POOL_TYPE.getType());
     pokemonPools.forEach(PixelmonGoAPI.INSTANCE::registerPokemonPool);
-    Set<WeightedItemStackEntry> pokestopItems = Constants.GSON.fromJson(
-        new String(Files.readAllBytes(Constants.CONFIG_POKESTOP_POOLS)),
-        POKESTOP_POOL_TYPE.getType());
+    Set<WeightedItemStackEntry> pokestopItems = readJson(
+        Constants.CONFIG_POKESTOP_POOLS, POKESTOP_POOL_TYPE.getType());
     pokestopItems.forEach(PixelmonGoAPI.INSTANCE::registerPokestopPoolItem);
     // This file holds a single object, not a set. It replaces the API's pokestop setting instead
     // of adding to a collection.
-    Pokestop pokestop = Constants.GSON.fromJson(
-        new String(Files.readAllBytes(Constants.CONFIG_POKESTOP)), Pokestop.class);
+    Pokestop pokestop = readJson(Constants.CONFIG_POKESTOP, Pokestop.class);
     PixelmonGoAPI.INSTANCE.pokestop(pokestop);
+  }
+
+  /**
+   * Reads the whole file, decodes it with the platform default charset (the same charset
+   * FileWriter uses for the defaults) and parses it. Gson yields null for blank input or a bare
+   * null literal, so that case is rejected here with the offending path.
+   */
+  private static <T> T readJson(Path path, Type type) throws IOException {
+    T value = Constants.GSON.fromJson(new String(Files.readAllBytes(path)), type);
+    if (value == null) {
+      throw new IOException("Config file " + path + " is empty or contains only null");
+    }
+    return value;
   }
 
   /**
